A banner holder that gets reused should behave like the banner it currently shows, but two things stay stuck at their creation-time values. A tap on a chapter banner gives the host the position the holder was constructed with, next to the channel and chapter of the latest bind, so the host can act on the wrong place. The image also keeps the cover size read at construction, even if the ViewConfig's dimensions have changed since. Taps should report the most recently bound position, and each bind should bring the image to the current large or small cover size.

The holder mixes two lifetimes. `bind` receives a position, a channel, a chapter, a base path and a `MicroBook`, and stores the chapter, the book and the channel. The position it is given goes nowhere. The field called `position` is final and set in the constructor, and that is the value `onClick` passes to `host.onChapterClick` in the non-special branch. So one call combines `data` and `item` from the latest bind with a position from the day the holder was created.

RecyclerView exists to reuse holders, so this is the ordinary case once a list scrolls. Take a holder constructed with position 2 and later bound with position 7. Under the present lines a tap calls `onChapterClick` with the channel and chapter of the seventh position and the number 2. With the position stored in `bind`, the same tap passes 7 and all the arguments describe one banner. When construction and bind agree, say both 0, the result is 0 either way, which is probably why the mismatch is easy to overlook.

The image size has the same flaw. `setupView` reads the cover width and height from the `ViewConfig` and writes them into the layout params, and it does so only while the holder is being built. If those dimensions are recalculated while the list stays alive, a reused holder goes on showing the old size. I infer that this can happen, after a rotation or a window resize for instance; how the rest of the program updates its `ViewConfig` still has to be checked. Reading the values again in `bind` is correct whether or not they ever move.

For a concrete case, suppose the small cover is 300 by 150 at construction and the config later holds 400 by 200. Today a small banner bound after that is still 300 by 150, because nothing in `bind` looks at the config. With the new lines the bind compares 300 by 150 with 400 by 200, finds a difference and applies the new pair. If the config still says 300 by 150, the comparison succeeds and the method returns without touching the view.

For the position I considered asking RecyclerView through `getAdapterPosition()` at tap time. That would survive items shifting without a rebind, but it changes what the number means: a host may count positions within a section, and the adapter's own index would then be wrong. The argument to `bind` is what the adapter itself chooses to hand over for this banner, so it is the safer source. I still want to check that adapters pass the same kind of position to the constructor and to `bind`; the shared parameter name suggests they do.

The constructor keeps its signature, position parameter included, so existing construction code goes on compiling. Its value becomes a starting value that the first bind replaces. Dropping the parameter would be tidier, but it would force changes on every caller for no gain in behaviour. The field has to lose its `final`, and a short comment there explains which value it holds and when.

For the size I move the measuring part of `setupView` into its own method, `applyCoverSize`, which both `setupView` and `bind` call. Keeping the construction-time call means a new holder has its proper size before anything is bound, as it does now. The choice between large and small stays with `isLarge`, which is fixed per holder; only the numbers behind that choice are read afresh.

Writing into the layout params in place is enough for a view that has not been laid out yet, which is the situation at construction. It is not enough for a view that already has been, because changing the fields of a params object does not tell the view anything. So after writing the two values I hand the same params back through `setLayoutParams`, which requests a layout. The early return when both width and height already match keeps normal scrolling free of needless layout requests. Both have to match: a change in height alone must still go through.

Order inside `bind` matters a little. I apply the size before the URL is built and loaded, so the layout request is already pending when `ImageHelper.loadNetworkImage` runs. `NetworkImageView` takes its own dimensions into account when it asks for an image, and it looks again when it is laid out, so the new size should reach it on that pass. The URL selection for special and ordinary banners is not affected.

In special mode a tap posts a `GroupDetailEvent` built from `microItem`, and no position is involved, so the stale number never reaches anyone there. The size problem does apply to special banners, since the size code does not look at `isSpecial`, and they gain from the same call in `bind`. The comments also need care: the class comment says the size is fixed once at construction, and the one in `onClick` says the bound position is not stored. Both would become false.

A test should construct a non-special holder with position 2, bind it with 7, click the image and expect the host to receive 7 together with the bound channel and chapter; a second bind with 4 should then give 4. For the size, it should change the config's small dimensions between two binds and expect the image's params to follow, with the same check for a large holder. A last case should bind twice with unchanged dimensions and confirm that `setLayoutParams` is not called again.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image. In special mode the image comes from a MicroBook and a tap posts a
  * GroupDetailEvent; otherwise it comes from a ChapterInfo and the tap is reported to the
- * BookActionListener2 host. The image size is fixed once at construction from the ViewConfig's
- * large or small cover dimensions; bind only swaps the URL and the objects the click handler uses.
+ * BookActionListener2 host. Whether the banner uses the ViewConfig's large or small cover
+ * dimensions is fixed at construction, but the dimensions themselves are read again on every bind.
+ * Each bind also replaces the URL, the objects the click handler uses and the position a tap
+ * reports, so a recycled holder does not answer for the banner it showed before.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -34,13 +36,16 @@
     private final boolean isLarge;
     private final ViewConfig listener;
     private final BookActionListener2 host;
-    private final int position;
+    // Position of the banner being shown: the constructor's value until the first bind, then the
+    // one given to the latest bind.
+    private int position;
     private final boolean isSpecial;
 
     public NormalBannerViewHolder(View itemView, boolean isLarge, BookActionListener2 host, ViewConfig listener, int position, boolean isSpecial) {
         super(itemView);
 
         this.isSpecial = isSpecial;
+        // Starting value only; bind replaces it.
         this.position = position;
         this.listener = listener;
         DeviceUtil.isLargeScreen();
@@ -55,13 +60,18 @@
         imageView = (NetworkImageView) itemView.findViewById(R.id.iv_normal_banner);
     }
 
-    /**
-     * Writes the chosen width and height straight into the image's existing layout params, so the
-     * inflated layout must already have given it params.
-     */
     private void setupView() {
         imageView.setOnClickListener(this);
+        applyCoverSize();
+    }
 
+    /**
+     * Gives the image the large or small cover size that the ViewConfig holds at this moment. The
+     * values go into the image's existing layout params, so the inflated layout must already have
+     * given it params. If the size is already right the view is left alone, so that an ordinary
+     * bind requests no extra layout.
+     */
+    private void applyCoverSize() {
         int w, h;
         if (isLarge) {
             w = listener.largeCoverWidth;
@@ -72,14 +82,32 @@
         }
 
         ViewGroup.LayoutParams imageLp = imageView.getLayoutParams();
+        if (imageLp.width == w && imageLp.height == h) {
+            return;
+        }
+
         imageLp.width = w;
         imageLp.height = h;
+        // A view that has already been laid out does not notice params changed in place; setting
+        // them again requests the layout that makes the new size take effect.
+        imageView.setLayoutParams(imageLp);
     }
 
+    /**
+     * Makes this holder show another banner. Everything that can differ between two banners, or
+     * that can have changed since the last bind, is refreshed here.
+     *
+     * @param position the position reported to the host when this banner is tapped; it replaces
+     *                 the one given to the constructor
+     */
     public void bind(int position, Channel data, ChapterInfo item, String basePath, MicroBook microBook) {
         this.item = item;
         this.microItem = microBook;
         this.data = data;
+        this.position = position;
+
+        // Before the image is loaded, so that a changed size is already pending by then.
+        applyCoverSize();
 
         // In special mode microBook must be non-null and item plays no part in the URL; otherwise
         // item must be non-null and microBook is ignored.
@@ -93,8 +121,8 @@
         if (isSpecial) {
             EventBus.getDefault().post(new GroupDetailEvent(microItem));
         } else {
-            // Passes the position given to the constructor; bind's position argument is not
-            // stored.
+            // Passes the position of the latest bind, so that it belongs to the same banner as
+            // data and item.
             host.onChapterClick(data, item, false, position);
         }
     }
